On the auditor screen the user picks an enterprise auditor or legal-affairs person from a list and has to type a remark before saving. If they press back at any point before saving, the screen closes at once and the pick and the remark are lost without any warning. A single stray back press throws away work that takes several steps to redo.

Leaving should ask for confirmation when what is on screen differs from what the screen opened with. Leaving with nothing changed, and closing after a successful save, should work exactly as they do today.

Today the screen has no back handling of its own. initData fills tvName, tvPhone and tvDesc from the AuditModel passed in, if there is one. A pick in the GeneralListDialog changes only the name and phone views, plus the user and company ids in the model. The remark lives only in tvDesc until btn_next copies it into the model. Nothing is saved until the submit succeeds and getResult receives id -1 or -2. Everything the user does before that exists only in the views, and pressing back drops it.

I want to ask only when something would actually be lost. The question is what to compare against. The model is a poor reference. Its name and phone fields are not updated by a pick; they only change on submit. Its ids do change on a pick, but they say nothing about the remark. The views, on the other hand, hold everything that would be lost. So I take a snapshot of the three view texts once initData has finished its prefill, and later compare the current texts against that snapshot.

I read the snapshot back from the views rather than from the name, phone and remark strings initData got from the model. initData skips setText for empty values, so an empty field in the model leaves whatever the layout provides. Reading the views afterwards means both sides of the comparison come from the same source. A view that transforms its text would still compare equal to itself.

The snapshot lives in three private string fields, written by a small helper called at the end of the prefill block. The comparison uses TextUtils.equals, which the file already relies on through TextUtils. It also copes with null, so even a back press before the snapshot exists would not throw.

The check itself goes in an override of onBackPressed. If nothing differs, it calls super.onBackPressed(), so the plain case behaves exactly as today. If something differs, it shows a confirm dialog and returns. I considered hooking each change point instead, with a dirty flag set in onAuditorItemSelected and a text watcher on tvDesc. That scatters the logic and gets one case wrong: if the user picks the same auditor again, or deletes and retypes the same remark, the flag would claim a change that does not exist. Comparing final texts avoids both problems with one method.

For the dialog I use the platform android.app.AlertDialog. It is part of the Android framework, needs only one new import, and does not depend on which support theme the base activity uses. It has a negative "继续编辑" button that does nothing and so keeps the user on the screen, and a positive "放弃" button that calls finish(). The message names the role with the same mFrom == -1 switch the file already uses for titles and hints, so legal-affairs mode says 企业法务 and any other mode says 企业审核人. Before showing it I hide the soft keyboard with KeyboardUtils, as onClick already does, so the dialog is not half covered while the user is typing the remark.

A successful save must not prompt. getResult calls finish() directly, and finish() never goes through onBackPressed, so a saved entry closes as it does now even though the views still differ from the snapshot. I am adding a line to the comment in getResult so nobody later routes that exit through the back path.

Failure paths need a thought too. If the presenter reports an error through some other id, getResult ignores it and the views keep the user's input. A later back press then prompts, which is correct, because nothing was saved.

Consider a new entry, which AuditorListActivity opens with a null model. All three views start empty, and the snapshot is three empty strings. If the user presses back without touching anything, every comparison is equal, so super.onBackPressed() runs and the screen closes as before. If the user picks an auditor and types the remark 补充说明, pressing back currently closes the screen and discards both. With the new lines, tvName and tvDesc differ from the snapshot, so the dialog appears and nothing closes until 放弃 is tapped.

Now consider editing an existing entry, opened with from 1 and a model whose remark is prefilled. The snapshot holds the prefilled name, phone and remark. If the user clears the remark and presses back, the remark comparison fails and the dialog appears; today the screen simply closes. If the user reopens the list and picks the same person again, the texts are unchanged and back closes at once.

Other ways of leaving the screen still need checking. The toolbar's back arrow belongs to BasicBindingActivity. It probably calls onBackPressed, in which case it gets the same protection for free. If it calls finish() directly, it would bypass the check and would need a follow-up in the base class. I am not changing the base class here. A back press while the confirm dialog is open is consumed by the dialog itself and only dismisses it, so dialogs do not stack.

No caller has to change. start keeps its signature and extras, getResult still posts contract_refresh_auditor_list and finishes, and the ids, messages and presenter calls on submit are untouched. The only behaviour a user notices is the new confirmation on back when something changed. I am also updating the file's opening comment and the comment in onAuditorItemSelected, which describes where picked values go, so both mention that unsaved values are now guarded.

Tests should pin down four cases. First, opening with no model and pressing back finishes without a dialog. Second, after setting tvName or tvDesc, back shows the dialog and the activity is not finishing. Third, 放弃 finishes, while 继续编辑 leaves the views untouched. Fourth, getResult with id -1 or -2 finishes without any dialog even though the texts differ from the snapshot. A fifth case worth covering is a prefilled edit where the user sets the same remark text back: no dialog should appear.

I am not saving the snapshot across configuration changes. That is a separate concern: on recreation initData runs again from the intent, the views refill from the model, and a fresh snapshot is taken from them. Pressing back after a rotation therefore still compares against what the screen currently started from.

@@ -6,11 +6,14 @@
  * and copies ids into the model. The submit button then copies the view text into the model and
  * calls one of two presenter methods. When getResult receives id -1 or -2 it posts the
  * contract_refresh_auditor_list event, which AuditorListActivity subscribes to, and closes.
+ * Pressing back while the name, phone or remark on screen differ from what initData showed asks
+ * the user to confirm before the screen closes and the unsaved choice is dropped.
  */
 package com.talnolin.quancai.moudle.electronic.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,13 @@
      * and is non-null afterwards, so the later setters need no null check.
      */
     private AuditModel auditModel;
+    /**
+     * Name, phone and remark as the views show them once initData has filled them. Back
+     * navigation compares the current view text with these to tell whether anything would be lost.
+     */
+    private String shownName;
+    private String shownPhone;
+    private String shownRemark;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
         if (!TextUtils.isEmpty(name)) binding.tvName.setText(name);
         if (!TextUtils.isEmpty(phone)) binding.tvPhone.setText(phone);
         if (!TextUtils.isEmpty(remark)) binding.tvDesc.setText(remark);
+        // Read back from the views after the prefill, so the unchanged state is whatever the user
+        // sees now, whether or not a model was passed in.
+        rememberShownValues();
 
         binding.rlName.setOnClickListener(this::onClick);
         binding.rlPhone.setOnClickListener(this::onClick);
@@ -130,7 +143,8 @@
     private void onAuditorItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // Only the user and company ids go into the model here. Name and phone go to the views and
         // reach the model when the submit button copies them. A null or empty name or phone clears
-        // its view rather than keeping the old text.
+        // its view rather than keeping the old text. Until the submit succeeds, a new pick counts as
+        // an unsaved change for onBackPressed.
         AuditModel item = (AuditModel) adapter.getItem(position);
         if (item != null) {
             String userId = item.getUserId();
@@ -180,7 +194,8 @@
     public void getResult(Object result, int id, boolean hasNext) {
         // Ids other than -1 and -2 are ignored. The subscriber,
         // AuditorListActivity.refreshAuditorList, is matched by the tag and reloads its list
-        // before this screen finishes.
+        // before this screen finishes. finish() does not go through onBackPressed, so a saved entry
+        // closes without the discard prompt.
         if (id == -1 || id == -2) {
             EventBus.getDefault().post(" ", "contract_refresh_auditor_list");
             finish();
@@ -188,6 +203,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing changed behaves as before. Otherwise the user confirms first, so a
+        // picked auditor or a typed remark is not dropped by a stray back press.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the name, phone or remark on screen differ from what initData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(shownName, binding.tvName.getText().toString())
+                || !TextUtils.equals(shownPhone, binding.tvPhone.getText().toString())
+                || !TextUtils.equals(shownRemark, binding.tvDesc.getText().toString());
+    }
+
+    /**
+     * Takes the current view text as the unchanged state.
+     */
+    private void rememberShownValues() {
+        shownName = binding.tvName.getText().toString();
+        shownPhone = binding.tvPhone.getText().toString();
+        shownRemark = binding.tvDesc.getText().toString();
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. "继续编辑" keeps the screen as it is, "放弃" closes it.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) return;
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage((mFrom == -1 ? "企业法务" : "企业审核人") + "信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     @Nullable
     public ElectronicPresenter obtainPresenter() {
         return new ElectronicPresenter(this, ArtUtils.obtainAppComponentFromContext(this));
